The digital banking module always declares its four view models as non-overriding. So it cannot be loaded after another module that already declares one of these classes, such as a flavour or test setup. Callers should be able to allow overriding when they need it, while today's default stays unchanged.

Today digitalBankingModule() hands two false flags to module, meaning not created at start and no override. Each of the four registrations also calls declareDefinition with new Options(false, false). Both levels hard-code "no override", and nothing lets a caller change that.

Take a setup that first loads a module declaring its own DigitalChequeVm, then loads this module. With the present lines, the second DigitalChequeVm definition carries override false. Koin probably rejects it with an override exception when the modules start. With the new lines, digitalBankingModule(true) marks the module and every definition as overriding, so the later DigitalChequeVm replaces the earlier one. A call to digitalBankingModule() with no argument still passes false everywhere and behaves exactly as it does now.

I add a second entry point that takes the flag. The existing no-argument function delegates to it with false. The application only calls the no-argument form, so it keeps compiling and keeps getting a module with the same four non-overriding definitions. The flag has to reach both places. The module-level flag passed to module does not reach definitions declared through declareDefinition with explicit Options, and the override check most likely reads each definition's own options. So each of the four Options becomes new Options(false, override). I considered sharing one Options instance across the four declarations, but Koin's Options is probably mutable. A fresh instance per definition, as the code has now, is safer. The eager flag stays false in both places, because factory view models gain nothing from being created at start.

Three comments become false and need mending: the one on the module call's two false flags, the one on Options(false, false), and the file header's "declaration with default options". The lambda captures override, which is a parameter and therefore effectively final, so no extra local is needed. A test should check two things. First, loading this module after one that declares EVoucherVm fails with the default and succeeds with digitalBankingModule(true). Second, with the flag set, resolving the view model then yields the instance built from this module's lambda.

@@ -34,13 +34,22 @@
 public final class DigitalBankingModuleKt {
   /**
    * Each call returns a new Module; the lambda passed to module runs within that call and declares
-   * all four definitions.
+   * all four definitions. The definitions are not allowed to override earlier ones.
    */
   @NotNull
   public static final Module digitalBankingModule() {
-    // The two false flags mean the module's definitions are not created at start and are not
-    // allowed to override.
-    return org.koin.dsl.ModuleKt.module(false, false, (Module module) -> {
+    return digitalBankingModule(false);
+  }
+
+  /**
+   * Same as digitalBankingModule(), but when override is true the four view models may replace
+   * definitions of the same classes declared by a module loaded earlier.
+   */
+  @NotNull
+  public static final Module digitalBankingModule(final boolean override) {
+    // The false flag means the module's definitions are not created at start; override decides
+    // whether they may replace earlier definitions.
+    return org.koin.dsl.ModuleKt.module(false, override, (Module module) -> {
       /**
        * digitalChequeVm
        */
@@ -51,9 +60,9 @@
               new DigitalChequeVm((DigitalChequeUc) scope.get(Reflection.getOrCreateKotlinClass(DigitalChequeUc.class), null, null)));
       // Factory kind: Koin builds a new instance on each resolution and caches none itself.
       digitalChequeVmDef.setKind(Kind.Factory);
-      // Options(false, false) sets the same defaults for this one definition: not eager, no
-      // override.
-      module.declareDefinition(digitalChequeVmDef, new Options(false, false));
+      // Options(false, override) sets the same flags for this one definition: not eager, and
+      // overriding only when the module allows it.
+      module.declareDefinition(digitalChequeVmDef, new Options(false, override));
       // Marks the definition as a view model so Koin's Android view-model lookups resolve it.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(digitalChequeVmDef);
       /**
@@ -63,7 +72,7 @@
       eVoucherVmDef.setDefinition((org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) ->
               new EVoucherVm((EVoucherUc) scope.get(Reflection.getOrCreateKotlinClass(EVoucherUc.class), null, null)));
       eVoucherVmDef.setKind(Kind.Factory);
-      module.declareDefinition(eVoucherVmDef, new Options(false, false));
+      module.declareDefinition(eVoucherVmDef, new Options(false, override));
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(eVoucherVmDef);
       /**
        * moneyRequestVm
@@ -72,7 +81,7 @@
       moneyRequestVmDef.setDefinition((org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) ->
               new MoneyRequestVm((MoneyRequestUc) scope.get(Reflection.getOrCreateKotlinClass(MoneyRequestUc.class), null, null)));
       moneyRequestVmDef.setKind(Kind.Factory);
-      module.declareDefinition(moneyRequestVmDef, new Options(false, false));
+      module.declareDefinition(moneyRequestVmDef, new Options(false, override));
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(moneyRequestVmDef);
       /**
        * appointmentVm
@@ -81,7 +90,7 @@
       appointmentVmDef.setDefinition((org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) ->
               new AppointmentVm((AppointmentUc) scope.get(Reflection.getOrCreateKotlinClass(AppointmentUc.class), null, null)));
       appointmentVmDef.setKind(Kind.Factory);
-      module.declareDefinition(appointmentVmDef, new Options(false, false));
+      module.declareDefinition(appointmentVmDef, new Options(false, override));
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(appointmentVmDef);
 
       // Unit is the Kotlin lambda's required return value; it carries no data.
